The product management list loses track of its paging. After a product is deleted, loading more skips the product that moved up into the freed place, so the user never sees it. After a failed refresh, loading more fetches products that are already listed. If a reload starts while another page is still loading, the late answer can land in the wrong role and replace or pollute the list. Scrolling on should always continue where the list really ends, without gaps or repeats, and only the newest list request should decide what is shown.

The trouble starts with what pageIndex stands for. The present code treats it as the page of the newest request: onRefresh and the RESULT_OK branch set it to 0 before asking, and onLoadMore raises it before asking. Yet response() also reads it to decide what to do with an answer that has just arrived, and the next load-more reads it as the last page the list holds. One number cannot serve all three purposes once a request fails, overlaps with another, or the list shrinks locally.

Deletion is the clearest case. Say pages 0 and 1 are loaded, 40 products, and pageIndex is 1. The user deletes one. The handler removes it from the adapter's list and leaves pageIndex alone, so 39 remain. On the server everything after the deleted product has moved up one place, so the product that was first on page 2 is now last on page 1. The next load-more raises pageIndex to 2 and asks for page 2, and that product is never requested. Each further delete before the next load widens the gap by one.

A failed refresh goes wrong the other way. With pageIndex at 2 and three pages on screen, onRefresh sets it to 0. If that call fails, the rollback in complete() does nothing, because it requires requestIndex above 0. The list still shows three pages, but the next load-more asks for page 1 and appends products already there.

Overlap is the third case. If page 2 is still on its way when a RESULT_OK reload sets pageIndex to 0, the page 2 answer finds pageIndex == 0 and goes through setItems, so the list briefly, or lastingly if it arrives last, consists of page 2 alone. The silent layer probably blocks most touches meanwhile, but nothing in this code rules the order out.

I want pageIndex to mean exactly one thing: the page last applied to the list. It then moves only in response(), after the list has changed, and a failure needs no rollback at all. In the failed refresh example it stays at 2, so load-more asks for page 3. It starts at -1, since nothing is applied before the first answer. That also settles the case where the very first load fails: today a load-more then asks for page 1 and skips the first page, whereas with -1 it is treated as a first load.

For deletes I keep a count, removedCount, of products taken out locally since the last applied answer. When a page is to be appended, every started block of 20 removals moves the wanted page back by one. In the example of 40 products with one removed, removedPages is (1 + 19) / 20, which is 1, and the index becomes 1 + 1 - 1, so page 1 is asked for again. It should bring 19 known products and the one that moved up, and the list is back at 40. With 25 removed the result is 2 pages back, so page 0, which is right because only 15 remain.

An alternative is to derive the page from the number of loaded items divided by PAGE_SIZE. It is shorter, but it would make every load-more depend on the server always filling its pages to 20. If it ever returned fewer, the list would ask for the same page for ever. With the count, a session without deletes, failures or overlaps requests the same sequence of pages as today, and only deletes bring the arithmetic in. I also leave offset at 0, because how the server combines it with pageIndex is nothing I can settle from here.

Asking for a page again means most of it is already on screen, so appending has to skip known ids. I add a small lookup by id over the adapter's list, and the delete handler can use the same one in place of its own loop. It scans from the end, so it still finds the last match, as the loop does. The append works on the list from getItems() and hands it back through setItems(), which is how the delete handler already updates the adapter. The comparison cost is a page times the list length, which is negligible here.

Since page 0 can now be appended as well as shown afresh, the index can no longer tell the two apart. After deleting 25 of 40, page 0 must fill up the list and not replace it. So the request function takes a boolean saying whether it appends, and response() branches on that and not on the page number. The paths that reload pass false and keep the existing replace and blank-view handling.

For overlap, each list request takes the next number from requestSerial, and an answer whose number is no longer the newest leaves the list and the paging state untouched. The refresh and load-more animations are also finished only by the newest request, so a late one cannot end an animation it does not own. dismissSilentLayer() still runs for every completion, because each request shows the layer and I do not want to alter how that is balanced.

Letting the newest win needs one exception. If a load-more starts while a reload after an edit is under way, dropping the reload would leave the old product data on screen. So in that situation onLoadMore asks for page 0 as a reload again. The user gets the fresh first page and can scroll on from there.

A delete that succeeds while a list request is under way needs similar care. That request may have been answered before or after the server removed the product, so its page could be shifted or could bring the deleted product back. I send it again in the same role, now with the removal counted, and the older answer is ignored through its number. What remains is a narrow window where a load-more is applied after the server has processed a delete but before the delete's own answer arrives. A refresh cures that, and closing it would mean holding back list requests during deletes, which I do not think is worth it.

There is a visible consequence worth knowing: the first load-more after a single delete may add just one product, and the next one brings a full page. I prefer that to chaining two requests behind one gesture. On a short list, for example 5 products with one deleted, load-more asks for page 0 again, finds the 4 known ones and adds nothing, then moves on to page 1. The generated view binding only touches the three view fields and onClick, and none of those change.

A test should pin the page index sent and the resulting ids. With 40 loaded and one deleted, the next request must carry pageIndex 1 and the list must end up with 40 distinct ids. With 25 deleted it must carry 0 and keep the 15 that are there. A failed refresh from page 2 must be followed by a request for 3. An older load-more answer delivered after a reload must leave the reloaded list unchanged. A delete answered during a load must cause a second request, and the first answer must have no effect. Without deletes or failures the sequence should still be 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage their own products as a paged list with refresh, load-more, create, edit,
- * detail and delete. Pages of 20 are requested by pageIndex; page 0 replaces the list and later
- * pages append to it. Create and edit start ProductEditActivity for a result, and a RESULT_OK
+ * detail and delete. Pages of 20 are requested by index; a reload replaces the list with page 0,
+ * and load-more appends the products not yet in it, going back a page when local deletes have
+ * moved the server's pages up. Create and edit start ProductEditActivity for a result, and a RESULT_OK
  * reload starts again from page 0. Delete asks for confirmation through one reusable dialog, then
  * removes the item locally once the server call succeeds.
  */
@@ -51,10 +52,17 @@
     private ProductEditAdapter productEditAdapter;
     private GeneralAlertDialog<ProductListVo.Data> deleteDialog;
     /**
-     * Zero-based page of the newest request. Load-more raises it; refresh and a RESULT_OK edit
-     * result reset it to 0.
+     * Zero-based page last applied to the list, or -1 before the first. Only a successful answer
+     * moves it.
      */
-    private int pageIndex = 0;
+    private int pageIndex = -1;
+    // Products removed locally since that answer; the server's pages have moved up by as many.
+    private int removedCount = 0;
+    // Number of the newest list request; answers to older ones leave the list alone.
+    private int requestSerial = 0;
+    // Whether the newest list request is under way, and whether it appends or replaces.
+    private boolean listLoading;
+    private boolean listAppending;
     private boolean recommend;
     private boolean scrollToBottom;
 
@@ -120,20 +128,19 @@
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        fnRequestProductList();
+        fnRequestProductList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        fnRequestProductList();
+        fnRequestProductList(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageIndex rises before the request and is lowered again when that load fails.
-        pageIndex++;
-        fnRequestProductList();
+        // With no page applied yet, or a reload still under way, page 0 has to come first.
+        boolean reloading = listLoading && !listAppending;
+        fnRequestProductList(pageIndex >= 0 && !reloading);
     }
 
     /**
@@ -155,32 +162,50 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_EDIT_PRODUCT) {
-                pageIndex = 0;
-                fnRequestProductList();
+                fnRequestProductList(false);
             }
         }
     }
 
-    private void fnRequestProductList() {
+    /**
+     * Returns the last position of the product in the list, or -1 when it is not there.
+     */
+    private int fnIndexOfProduct(List<ProductListVo.Data> list, long productId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fnRequestProductList(final boolean append) {
+        // Every started block of PAGE_SIZE local removals moves the page to append back by one.
+        final int removedPages = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        final int requestIndex = append ? Math.max(0, pageIndex + 1 - removedPages) : 0;
+        final int requestNumber = ++requestSerial;
+        listLoading = true;
+        listAppending = append;
+
         Map<String, Object> paramMap = new HashMap<>();
-        // Offset stays 0; paging is driven by pageIndex together with PAGE_SIZE 20.
+        // Offset stays 0; paging is driven by requestIndex together with PAGE_SIZE 20.
         paramMap.put("offset", 0);
         paramMap.put("pageSize", PAGE_SIZE);
-        paramMap.put("pageIndex", pageIndex);
-        // Captured so that complete() can tell whether pageIndex still refers to this request.
-        final int requestIndex = pageIndex;
+        paramMap.put("pageIndex", requestIndex);
 
         ReGo.getMyProductList(paramMap).enqueue(new ReCallBack<ProductListVo>() {
-            private boolean loaded;
-
             @Override
             public void response(ProductListVo vo) {
                 super.response(vo);
-                loaded = true;
-
-                // Page 0 replaces the items and, when the page is empty, also enables the blank
-                // view; later pages append.
-                if (pageIndex == 0) {
+
+                // A newer request has taken over, so this answer no longer counts.
+                if (requestNumber != requestSerial) {
+                    return;
+                }
+
+                // A reload replaces the items and, when the page is empty, also enables the blank
+                // view; load-more appends what the list does not hold yet.
+                if (!append) {
                     if (vo.getData().size() > 0) {
                         productEditAdapter.setItems(vo.getData());
                     } else {
@@ -188,8 +213,16 @@
                         productEditAdapter.setBlankViewEnabled(true);
                     }
                 } else {
-                    productEditAdapter.addItems(vo.getData());
-                }
+                    List<ProductListVo.Data> list = productEditAdapter.getItems();
+                    for (ProductListVo.Data data : vo.getData()) {
+                        if (fnIndexOfProduct(list, data.getId()) < 0) {
+                            list.add(data);
+                        }
+                    }
+                    productEditAdapter.setItems(list);
+                }
+                pageIndex = requestIndex;
+                removedCount = 0;
 
                 productEditAdapter.notifyDataSetChanged();
             }
@@ -198,18 +231,13 @@
             public void complete() {
                 super.complete();
 
-                // Rolls back a failed load-more only if no other request has changed the index
-                // since. If page 2 fails while pageIndex is still 2, it drops to 1, so the next
-                // load-more asks for page 2 again. If a refresh has set it to 0 in between, it is
-                // left alone.
-                if (!loaded && requestIndex > 0 && pageIndex == requestIndex) {
-                    pageIndex--;
-                }
-                // Closes the loading layer shown after queuing and ends whichever refresh or
-                // load-more animation started the request.
                 dismissSilentLayer();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // Only the newest request ends the refresh or load-more animation.
+                if (requestNumber == requestSerial) {
+                    listLoading = false;
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -229,16 +257,11 @@
                 // the screen updates without another list request.
                 List<ProductListVo.Data> list = productEditAdapter.getItems();
 
-                int index = -1;
-                // Takes the last matching index; when no item matches, nothing is removed.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == productId) {
-                        index = i;
-                    }
-                }
-
+                // When no item matches, nothing is removed.
+                int index = fnIndexOfProduct(list, productId);
                 if (index >= 0) {
                     list.remove(index);
+                    removedCount++;
                 }
                 productEditAdapter.setItems(list);
                 productEditAdapter.notifyDataSetChanged();
@@ -247,6 +270,11 @@
                 if (list.size() == 0) {
                     productEditAdapter.setBlankViewEnabled(true);
                 }
+
+                // A list request still under way may not reflect the delete, so it is sent again.
+                if (listLoading) {
+                    fnRequestProductList(listAppending);
+                }
             }
 
             @Override
